Rows for the user picker take contact and group text exactly as the source gives it. A phone number, mail address, name or position that holds only spaces therefore counts as present, so an emptiness check on it passes wrongly, and a padded number or address is handed on with its padding. Text in these rows should come without surrounding whitespace, including no-break and full-width spaces, and a value of nothing but whitespace should be empty. Missing values must stay missing, spacing inside a text must survive, and keys must be left exactly as they are.

Both constructors that build a row from a source object assign its text straight into the fields. In the contact form, name receives getLocalPhone(), nickname receives getNickName(), avatarUrl receives getEmail(), and so on down to extra with getShortPosition(). The group form does the same with getLocalizedName() and getDisplayName(). Nothing between the source getter and the field looks at the content, so whatever whitespace the source holds becomes part of the row.

That matters most for a value that is only whitespace. Elsewhere in the program, ContactInfoFragment decides what to do about a description with TextUtils.isEmpty(contactInfo.getDescription()), and that check looks at null and length only. A description of three spaces has length 3, so it is treated as a real value. Padding is the milder form of the same problem: WhisperDetailActivity passes getDescription() and getTitle() into a call, and a title with a trailing space probably travels along as it is.

Take a contact whose getLocalPhone() gives " 010-1234 " and whose getName(context) gives three spaces. Under the present lines name is " 010-1234 " with both spaces, and description is a string of length 3. With the new lines name is "010-1234" and description is "", so the emptiness check gives the answer a reader of the screen would expect. For a group whose getLocalizedName() is a full-width space followed by "Sales", email today starts with that space, and afterwards it is plain "Sales".

I want this settled where the row is built. The alternative is to have each screen trim before it checks or dials, but the fields are used from several screens and each would have to remember. Doing it in the getters would also work for callers, yet the object would then write untrimmed text into a Parcel and repeat the work on every read. Cleaning once in the constructors means the stored value, the returned value and the parcelled value are all the same.

String.trim() is the obvious tool, but it only strips characters up to U+0020. A full-width space, U+3000, is easy to type with an East Asian input method, and a no-break space, U+00A0, often arrives with pasted text. Both would survive trim() and leave a field that looks blank but is not empty. Character.isWhitespace accepts the full-width space and the tab but refuses the no-break space, while Character.isSpaceChar accepts the no-break space but refuses tabs and line breaks. Asking both covers the cases I care about, so a small helper tests each end of the string with the two together.

The helper walks inward from both ends and returns the part in between. For a string made only of whitespace the first loop runs start up to end, the second loop has nothing left to do, and substring gives "". For an empty string neither loop runs and the result is again empty. Inner spacing is never inspected, so a name such as "Kim  Lee" keeps its two spaces. Zero-width characters are format characters, not spaces, and I leave them alone, since some scripts use them meaningfully inside names.

Null needs a deliberate decision. The contact source may well return null for something it does not have, and today that null lands in the field. I keep it: the helper returns null for null, so a caller that separates a missing value from an empty one sees no difference. Turning null into "" would be tidier next to the group form, which sets its contact-only strings to "", but it would be a second change of behaviour that this need does not call for.

The parent name follows the same rule. When there is a parent, statusMessage takes its localized name with the surrounding whitespace gone, and a parent whose name is blank gives "". When there is no parent, the field is still not assigned and stays null. I considered treating a blank parent name as no parent at all, but the parent does exist in that case, and hiding that would lose information.

The key must not go through the helper. It identifies the contact or the group, and ContactInfoFragment passes getKey() to RosterUser.isLoggedInUser. If a key ever did contain an outer space, trimming it would make it stop matching the stored one. The constructors therefore go on taking getUserKey() and group.getKey() unchanged, and I say so in the comments so that nobody later extends the cleaning to it for the sake of symmetry.

The parcel layout has no part in this. The fields keep their types and their order, and a row that crosses between components carries text that was already cleaned when it was constructed. There is no reason to clean again on the reading side. The class comment does gain a sentence, because it tells readers that a field means what its constructor puts in it, and that now includes the trimming.

One effect to be open about is that a row's text can now differ from the text of the RosterUser or KeywordGroup it came from. Code that compares the two as strings would notice for padded values. I know of no such comparison, but it is worth a search, and a comparison by key would be the right one anyway. Text without outer whitespace comes through with the same characters as before.

Tests should build a contact row with padded, blank, null and clean values and check each getter: padded loses only its ends, blank gives "", null stays null, clean is equal to the input. One case each for U+3000, U+00A0 and a tab pins down the choice of character test, and a name with a double inner space guards against overreach. A group with padded names and a parent covers the other constructor, and a key with an outer space should come back from getKey() untouched. RosterUser and KeywordGroup can probably be mocked for this.

@@ -2,7 +2,9 @@
  * Parcelable row model for the user picker, filled either from a contact or from a keyword group
  * and passed between components through a Parcel. Fields take values from differently named source
  * getters, so each field means what its constructor puts in it. The Parcel constructor reads
- * fields in exactly the order writeToParcel writes them.
+ * fields in exactly the order writeToParcel writes them. Text from a contact or group is stored
+ * without the whitespace around it, so a blank source value is an empty string here; keys are
+ * stored as they are.
  */
 package app.messenger;
 
@@ -114,7 +116,9 @@
 
     /**
      * Contact form: copies contact fields, starts unpinned with count 0, and leaves statusMessage
-     * null when the contact has no parent.
+     * null when the contact has no parent. Every text except the key loses its surrounding
+     * whitespace; the key identifies the contact and has to match the stored one exactly. A text
+     * the contact does not have stays null.
      */
     public UserParcel(Context context, RosterUser user, boolean isSelected) {
         this.key = user.getUserKey();
@@ -122,26 +126,29 @@
         this.type = user.getStatus();
         this.selected = isSelected;
         this.pinned = false;
-        this.name = user.getLocalPhone();
-        this.nickname = user.getNickName();
-        this.avatarUrl = user.getEmail();
+        // Callers test these texts for emptiness and hand them on for calls, so whitespace alone
+        // must not count as a value.
+        this.name = trimWhitespace(user.getLocalPhone());
+        this.nickname = trimWhitespace(user.getNickName());
+        this.avatarUrl = trimWhitespace(user.getEmail());
         this.verified = user.hasNewPhoto();
-        this.email = user.getDisplayName(context);
-        this.description = user.getName(context);
+        this.email = trimWhitespace(user.getDisplayName(context));
+        this.description = trimWhitespace(user.getName(context));
         this.timestamp = user.getPhotoTime();
         this.muted = user.isFemale();
         this.count = 0;
-        this.title = user.getSipPhone();
+        this.title = trimWhitespace(user.getSipPhone());
         if (user.getParent() != null) {
-            this.statusMessage = user.getParent().getLocalizedName();
-        }
-        this.subtitle = user.getPosition();
-        this.extra = user.getShortPosition();
+            this.statusMessage = trimWhitespace(user.getParent().getLocalizedName());
+        }
+        this.subtitle = trimWhitespace(user.getPosition());
+        this.extra = trimWhitespace(user.getShortPosition());
     }
 
     /**
      * Group form: type is fixed at 1, the row is pinned, contact-only strings are empty, count
-     * takes the group type and status takes its item count.
+     * takes the group type and status takes its item count. The group's names and its parent's
+     * name lose their surrounding whitespace, the key does not.
      */
     public UserParcel(KeywordGroup group, boolean isSelected) {
         this.key = group.getKey();
@@ -151,8 +158,8 @@
         this.name = "";
         this.nickname = "";
         this.avatarUrl = "";
-        this.email = group.getLocalizedName();
-        this.description = group.getDisplayName();
+        this.email = trimWhitespace(group.getLocalizedName());
+        this.description = trimWhitespace(group.getDisplayName());
         this.verified = false;
         this.timestamp = 0L;
         this.count = group.getType();
@@ -160,9 +167,37 @@
         this.subtitle = "";
         this.extra = "";
         if (group.getParent() != null) {
-            this.statusMessage = group.getParent().getLocalizedName();
+            this.statusMessage = trimWhitespace(group.getParent().getLocalizedName());
         }
         this.status = group.getItemCount();
+    }
+
+    /**
+     * Returns the text without the whitespace at either end, which leaves an empty string when
+     * there is nothing else in it. Whitespace inside the text is kept, and null stays null.
+     */
+    private static String trimWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+     * so a character is blank when either accepts it. Both accept the full-width space, which
+     * String.trim would keep.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
